The transfer screen only learns its recipient from the contact picker, and it forgets that recipient whenever Android recreates the activity, for example on rotation or after the process is restored. The user then sees the send button disabled again and has to pick the same contact a second time. Other screens also have no way to open the transfer screen with a recipient already filled in. The screen should accept a contact id in its starting intent, under the same "contactId" extra the picker returns, and should keep the chosen recipient across recreation.

Today the recipient reaches TransferActivity by exactly one route. onActivityResult handles request code 10001 with RESULT_OK, reads the "contactId" long extra and looks the contact up through the ContactsDao behind CommonUtils.contactLookup. If the contact has a visible phone, it formats that number for display and stores it in contactUri. It also shows and fills contactView, sets hasContact and enables sendButton. All of that lives only in fields and view state. The rest of the program reads those fields: the start listener checks contactUri for null before sending, and the transfer runnable passes contactUri to the server as the target login.

onCreate runs the same way every time. It inflates the layout, sets amount to "1" from AMOUNTS[0] and disables sendButton. It never looks at the icicle bundle or at the intent that started it. When the activity is recreated, contactUri is null again, hasContact is false and the button is disabled. Nothing stores the contact anywhere the new instance could read it. The amount field behaves better: an EditText with an id saves and restores its own text, so only the recipient is lost. That mismatch is the awkward part. After a rotation the user still sees the amount they typed, but cannot send it until they pick the contact again.

The second gap has the same cause. Because onCreate ignores getIntent(), a screen that already knows the contact, such as a contact detail view, cannot hand it over. The picker already speaks a contract: a long "contactId" extra. Reusing that key for the launching intent costs nothing new. I will name it with a public EXTRA_CONTACT_ID constant, which callers can use, and switch the picker path to that constant as well. The literal value does not change, so the picker keeps working as it does now.

The core of the work is to take the body of onActivityResult out into a method that applies a looked-up Contact. That method keeps the current behaviour exactly. A contact with a visible phone becomes the target. A contact without one hides contactView, logs the same "No uri in activity result!" warning, and leaves hasContact, contactUri and the send button as an earlier pick left them. onActivityResult then looks the contact up and delegates. The part that marks a formatted number as the target (sets contactUri, shows the label, sets hasContact, enables the button) goes into a second, smaller method. State restoration starts from an already formatted number, not from a Contact, so it needs that step on its own.

For restoration I could save the contact id and look it up again, or save the formatted contactUri itself. I will save contactUri. It is the value the send path actually uses. A second lookup could fail, or could return a different first visible phone if the contact changed in the meantime, and saving the number avoids both. It also matches what the user saw on screen before the recreation. I only save when contactUri is not null. Every place that sets contactUri also sets hasContact to true, so a non-null saved number is enough to restore hasContact as true and re-enable the button.

There is one subtle case, and I want to keep it faithful. The user first picks a contact with a phone, then a contact without one. Now contactView is GONE, but contactUri still holds the first number and the send button is still enabled. Restoring through the small method alone would show the label again, which would be a visible change caused only by rotating the device. So I also save whether contactView was visible, and after restoring I hide it again when it was not. The restored screen then matches the one the user left, including this slightly odd state, which I do not intend to change here.

Order in onCreate matters. If icicle is present, the saved state wins and the intent extra is ignored. Otherwise a rotation after picking a different contact would quietly switch the recipient back to the one the screen was launched with. The intent is still attached to the recreated activity, so that is a real risk. Only on a fresh start, with icicle null, do I read the extra. A value of 0 means no contact, the same default that onActivityResult already uses for a missing extra.

The intent path needs one guard that the picker path lacks. The picker returns ids it just listed, so a failed lookup there is unlikely, and I leave that path as it is. A launching screen, on the other hand, could pass a stale id. If getContactById returned null, the shared method would crash on getFirstVisiblePhone() right at launch. So the intent path checks for null, logs a warning with the id, and leaves the screen in its normal "pick a contact" state. I keep that check out of the shared method so the picker's behaviour stays exactly as it is.

All of this runs at the end of onCreate, after sendButton has been disabled and the listeners are attached. That means enabling the button from a restored or launched contact is the last word on its state. Running it earlier would be undone by the setEnabled(false) call.

An example with today's lines: the user picks a contact whose first visible phone formats to some string S. contactUri becomes S and the button is enabled. After a rotation, onCreate runs again, contactUri is null and the button is disabled. If the user taps it anyway, nothing happens, because the button is disabled; the start listener would not send without a contactUri in any case. With the new lines, onSaveInstanceState stores S and the visible flag. onCreate finds the icicle, sets contactUri back to S, shows the "to" text built from R.string.transfer_text_to, and enables the button.

A second example: another screen starts the activity with "contactId" set to 42. Today the extra is simply ignored. With the new lines, onCreate sees no icicle and reads 42. If the lookup finds a contact with a visible phone, the screen opens with that number already chosen and the send button enabled. If the contact has no visible phone, contactView is hidden and the button stays disabled, because no earlier pick exists on a fresh start. If no contact is found, only a warning is logged.

One thing I am deliberately not addressing. A transfer that is in flight during recreation still delivers its result to the old instance's resultHandler. The runnable probably keeps the activity it was given, and postResult uses that instance's handler. That is a separate problem from remembering the recipient. The progress dialog is already dismissed in onPause, which does not change. The amount field needs nothing extra. EditText restores its text itself, and the amount field is reassigned from amountEdit by the start listener before each send.

Besides the new methods, the class comment at the top needs a fix. It says the button stays disabled until onActivityResult receives a contact id, which will no longer be the only route. I will update it to mention the intent extra and the restoration. The comment about the missing-phone case moves along with the code into the extracted method.

A test should cover four cases. First, a fresh start with the extra set to an id that resolves to a contact with a phone ends with contactUri non-null and the send button enabled. Second, a fresh start with an id that resolves to nothing leaves the button disabled and does not crash. Third, after a successful pick, a recreate keeps contactUri and the enabled button, and the intent's own id does not override a later pick. Fourth, the hide-the-label case survives a recreate with contactView still GONE.

@@ -1,7 +1,9 @@
 /*
- * Lets the user send balance credit to a contact. The send button stays disabled until
- * onActivityResult receives a contact id, looks the contact up and finds a phone number, which is
- * stored formatted in contactUri. The click listeners set in onCreate drive picking and sending. A
+ * Lets the user send balance credit to a contact. The send button stays disabled until a contact
+ * id arrives, either through onActivityResult or as the EXTRA_CONTACT_ID extra of the starting
+ * intent, the contact is looked up and a phone number is found, which is stored formatted in
+ * contactUri. The chosen number and label visibility are kept across recreation of the activity.
+ * The click listeners set in onCreate drive picking and sending. A
  * result then arrives through postResult, which queues it on resultHandler. On success the handler
  * shows a toast, refreshes the balance and closes the activity; on failure it reports the reason
  * and stays open.
@@ -39,6 +41,12 @@
 
 public class TransferActivity extends BaseActivity {
 	public static final int[] AMOUNTS = {1 , 5, 10};
+
+	/** Long contact id; returned by the contact picker and also accepted in the starting intent. */
+	public static final String EXTRA_CONTACT_ID = "contactId";
+
+	private static final String STATE_CONTACT_URI = "transfer.contactUri";
+	private static final String STATE_CONTACT_SHOWN = "transfer.contactShown";
 
 	public EditText	amountEdit;
 	public TextView	contactView;
@@ -111,23 +119,42 @@
 		// Only results for request code 10001 that came back with RESULT_OK are handled; a cancel
 		// leaves the current contact in place.
 		if (requestCode == 10001 && resultCode == RESULT_OK) {
-			long contactId = data.getLongExtra("contactId", 0);
+			long contactId = data.getLongExtra(EXTRA_CONTACT_ID, 0);
 			final Contact contact = ((ContactsDao)CommonUtils.contactLookup).getContactById(contactId);
-			if (contact.getFirstVisiblePhone() != null) {
-				contactView.setVisibility(View.VISIBLE);
-				// The stored contactUri is the display-formatted number, not the raw one.
-				contactUri = contact.getFirstVisiblePhone().getNumber();
-				contactUri = PhoneNumbers.formatForDisplay(contactUri);
-				contactView.setText(String.format(getString(R.string.transfer_text_to), contactUri));
-				hasContact = true;
-				sendButton.setEnabled(true);
-			} else {
-				// A contact with no visible phone hides the label but leaves hasContact and the
-				// send button as an earlier pick left them.
-				contactView.setVisibility(View.GONE);
-				AppLogger.log.warn("No uri in activity result!");
-			}
-		}
+			applyContact(contact);
+		}
+	}
+
+	/**
+	 * Makes the contact's first visible phone the transfer target. A contact with no visible phone
+	 * hides the label but leaves hasContact and the send button as an earlier pick left them.
+	 */
+	public void applyContact(Contact contact) {
+		if (contact.getFirstVisiblePhone() != null) {
+			// The stored contactUri is the display-formatted number, not the raw one.
+			showContact(PhoneNumbers.formatForDisplay(contact.getFirstVisiblePhone().getNumber()));
+		} else {
+			contactView.setVisibility(View.GONE);
+			AppLogger.log.warn("No uri in activity result!");
+		}
+	}
+
+	private void showContact(String uri) {
+		contactView.setVisibility(View.VISIBLE);
+		contactUri = uri;
+		contactView.setText(String.format(getString(R.string.transfer_text_to), contactUri));
+		hasContact = true;
+		sendButton.setEnabled(true);
+	}
+
+	/** Brings back a number saved by onSaveInstanceState, including a hidden label. */
+	private void restoreContact(Bundle state) {
+		String savedUri = state.getString(STATE_CONTACT_URI);
+		if (savedUri == null)
+			return;
+		showContact(savedUri);
+		if (!state.getBoolean(STATE_CONTACT_SHOWN, true))
+			contactView.setVisibility(View.GONE);
 	}
 
 	@Override public void onCreate(Bundle icicle) {
@@ -149,6 +176,29 @@
 		sendButton.setOnClickListener(new TransferStartClickListener(this));
 
 		selectButton.setOnClickListener(new ContactPickClickListener(this));
+
+		// Saved state wins over the starting intent, so a later pick survives recreation.
+		if (icicle != null) {
+			restoreContact(icicle);
+		} else {
+			long contactId = getIntent().getLongExtra(EXTRA_CONTACT_ID, 0);
+			if (contactId != 0) {
+				Contact contact = ((ContactsDao)CommonUtils.contactLookup).getContactById(contactId);
+				if (contact != null)
+					applyContact(contact);
+				else
+					AppLogger.log.warn("No contact for id " + contactId);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contactUri != null) {
+			outState.putString(STATE_CONTACT_URI, contactUri);
+			outState.putBoolean(STATE_CONTACT_SHOWN, contactView.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override public void onPause() {
